Answering a friend request gives the app no word back. Accepting or refusing sends the call to the server, and that is all: whether the server took the answer, refused it, or never replied, no screen hears about it. The UI cannot confirm the answer, cannot show an error, and cannot offer the request again when the call did not get through. The outcome of every answer should be announced through EventBus, including a missing reply as a failure. It should carry which request it was, and it must not be confused with the reply to sending a friend request.

Today `processFriendRequest` queues one lambda on the `REQUESTS` executor. That lambda calls `AccountApi.service().processFriendRequest(dto)` and hands the result straight to `AccountApi.checkToken`. The response is then dropped. Every other call in this class can end by posting something on EventBus. `requestFriend` posts the `ApiResponse` itself and turns a missing answer into code -1 with `AccountApi.NETWORK_ERROR`. The two list calls post their page on success. The answer to a friend request is the one call whose outcome always vanishes, so a caller that loops over pending requests and accepts or refuses each one has no way to know which answers landed.

I want the outcome posted with the same conventions `requestFriend` already uses. A real server response goes through as it is. A null response becomes a failed `ApiResponse` with code -1 and the network-error message. That keeps one idea of "failure" across the class, and `checkToken` still sees the raw response first, exactly as now.

The obvious shortcut is to post the `ApiResponse` directly, as `requestFriend` does. I reject that. Several screens send friend requests through `requestFriend`, and they probably subscribe to `ApiResponse` to show "not installed" (101) or "already friends" (102). An answer to an incoming request, posted as a bare `ApiResponse`, would reach those same subscribers and be read as the reply to a friend request the user just sent. It would also say nothing about which request it belonged to. So the outcome goes out as its own small event type, nested in this class so no other file has to change. It carries the `ProcessRequestFriendDto` that was sent together with the `ApiResponse`. Carrying the dto rather than copying its fields means I rely on nothing about the dto beyond what is already passed around, and a subscriber can read the request id and the accept flag from it. The event is immutable, with final fields and only getters, because it is built on the `friend-requests` daemon thread and read wherever EventBus delivers it.

I keep the work on `REQUESTS` rather than moving it to `AppExecutors.runNetworkIO`. The single-thread executor is what guarantees that a page queried after an answer never still holds the answered request. The new posting inherits that ordering for free. The outcome of an answer is posted before any `RequestListEvent` for a page that was asked for afterwards, so a screen can clear or mark the row and then receive a page that is already consistent. The comment on `REQUESTS` should say this, since it is now part of the contract.

The local variable takes the result of `service().processFriendRequest(dto)` as an `ApiResponse`. That is probably its declared type, given that `checkToken` accepts it and accepts the `ApiResponse` from `requestFriend`. The fallback chain `new ApiResponse().setCode(-1).setMessage(...)` is the same expression `requestFriend` already uses. It is probably fluent on `ApiResponse`, so it fits the event's constructor parameter.

Here is an example. Suppose a caller accepts request 42 and the server replies with a normal response. Today `checkToken` sees it and nothing else happens. Afterwards `checkToken` sees it, and then one event is posted whose dto has request id 42 and accept true, and whose response is the server's object unchanged. Now suppose the server call yields null. Today `checkToken(null)` runs and nothing is posted. Afterwards `checkToken(null)` runs the same way, and the event carries a response with code -1 and the `NETWORK_ERROR` message, so the screen can say the answer did not go through.

For callers, the method still takes one `ProcessRequestFriendDto` and returns void. The loops that accept or refuse each pending bean keep compiling and keep their behaviour. The push test keeps compiling too. The only difference they could notice is an extra event type on the bus, and nobody subscribes to it yet, so nothing reacts until a screen opts in. `requestFriend`, `getFriendList` and `queryFriendList` are untouched. A screen that answers several requests in a row gets one event per answer, in the order the answers were queued.

A test should pin down five things. There is exactly one event per call. A null server response arrives as code -1 with the network-error message. The event's dto is the very instance passed in. With a single-thread executor, a `queryFriendList` queued after a `processFriendRequest` should also deliver the processed event before the `RequestListEvent`. No `ApiResponse` is posted by the answer path.

The doc comment on `processFriendRequest` currently says only that the requester learns of the answer by push. That stays true, but it should also say where the local outcome goes and how a missing answer is reported.

@@ -23,7 +23,8 @@
 
     /**
      * Answers to friend requests and the queries for the waiting ones run one after another, so a
-     * page asked for after an answer never holds the answered request again.
+     * page asked for after an answer never holds the answered request again, and the outcome of an
+     * answer is posted before any page asked for after it.
      */
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "friend-requests");
@@ -74,9 +75,41 @@
     }
 
     /**
-     * Accepts or refuses a friend request; the requester learns of it by push.
+     * Accepts or refuses a friend request; the requester learns of it by push. Here the outcome is
+     * posted as a FriendRequestProcessedEvent holding the dto that was sent and the server's
+     * ApiResponse; a missing answer becomes a failed one. It is not posted as a bare ApiResponse,
+     * which would read as the answer to requestFriend.
      */
     public static void processFriendRequest(final ProcessRequestFriendDto dto) {
-        REQUESTS.execute(() -> AccountApi.checkToken(AccountApi.service().processFriendRequest(dto)));
+        REQUESTS.execute(() -> {
+            ApiResponse response = AccountApi.service().processFriendRequest(dto);
+            AccountApi.checkToken(response);
+            EventBus.getDefault().post(new FriendRequestProcessedEvent(dto, response != null ? response
+                    : new ApiResponse().setCode(-1).setMessage(AccountApi.NETWORK_ERROR)));
+        });
+    }
+
+    /**
+     * Posted once for every answered friend request, after the server was asked. Carries the dto
+     * that was sent, so a screen knows which request and which answer it was, and the server's
+     * ApiResponse, which is code -1 with the network error when no answer came back.
+     */
+    public static class FriendRequestProcessedEvent {
+
+        private final ProcessRequestFriendDto request;
+        private final ApiResponse response;
+
+        FriendRequestProcessedEvent(ProcessRequestFriendDto request, ApiResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public ProcessRequestFriendDto getRequest() {
+            return request;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
     }
 }
